The order check after Start and Stop is written as one chain of indexOf comparisons, and its comment promises more than it delivers: if onStart never arrives, indexOf gives -1, which is still smaller than the index of onRecording, so the check passes. On failure it also only prints the event list, not which pair was out of order. Every lookup by event name repeats the same stream filter. The wanted outcome is an order check where a missing event always fails and the message names the broken pair, with all lookups by name sharing one expression.

The order assertion in startThenStopRecordsAndScores packs three comparisons into one assertTrue: indexOf("onStart") < indexOf("onRecording"), lastIndexOf("onTick") < indexOf("onRecordEnd"), and indexOf("onRecordEnd") < indexOf("onScore"). The comment above it says a missing onStart, onRecording or onRecordEnd makes the check fail. That is true for the last two, but not for onStart. A missing event sits on the left of its comparison as -1, and -1 is smaller than any real index.

Take the sequence [onRecording, onTick, onRecordEnd, onScore], with no onStart. The present lines give -1 < 0, then 1 < 2, then 2 < 3. All three hold and the test passes. A plugin that stopped sending onStart would go unnoticed here, even though the comment says it would be caught.

The cause is the idiom. Using indexOf arithmetic as an assertion silently mixes "is it there" with "is it early enough". Only a name on the right side of a comparison is really checked for presence. I want a helper that asks about one pair: did both names arrive, and did every event of the first name come before the first event of the second? I'll call it assertBefore(earlier, later). It takes lastIndexOf(earlier) and indexOf(later), and fails when either is negative or when the last earlier index is not below the first later one. With the sequence above, assertBefore("onStart", "onRecording") sees -1 for onStart and fails with "onStart not before onRecording in [...]". So the message names the pair instead of only dumping the list.

Using lastIndexOf for the earlier name is what the onTick pair already does. For onStart and onRecordEnd it is slightly stricter than indexOf. In this test there is exactly one Start, and the events are cleared after init, so a second onStart or onRecordEnd would itself be a fault worth catching. Nothing the old check accepted for a correct run is rejected. The three calls replace the one assertTrue, and the local names list there goes away because nothing else in that block uses it. I keep a short comment saying that both names must have arrived, since that is the point of the helper.

existsAudioTransScoresAFile has a similar compound assertTrue: indexOf("onRecording") > 0 together with indexOf("onRecordEnd") == names.size() - 2. The first part is a disguised "onRecording is present and comes after the onStart at position 0". I express it as assertBefore("onStart", "onRecording"). That also requires every onStart to come before the first onRecording, which is stricter, not looser. The second part I split into assertEquals(names.size() - 2, names.indexOf("onRecordEnd")), which keeps exactly the old condition. I add an assertEquals for onScore as the last element, which is what the comment "right before onScore" claims. Separate asserts report which half failed, and I keep names.toString() as the message, as the surrounding line does.

I also considered leaving the compound booleans and only fixing the comment. That would keep the onStart gap and the poor failure messages. Another option is a single "in order" helper over a list of names. That fits the onStart / onRecording / onRecordEnd / onScore chain, but it cannot express the onTick rule, where every tick must precede the end, without a special case. The pairwise helper covers all of the existing comparisons with one definition.

The second idiom is the repeated stream pipeline. await, count and last(name) each write flutter.events.stream().filter(e -> e.method.equals(name)) and then end it three different ways: collect, count with an int cast, and reduce((a, b) -> b).get(). I add named(name), which returns the matching events as a list in arrival order. await uses it directly. count becomes named(name).size(), which drops the (int) cast of a long. last(name) takes the final element of the list.

last(name) currently throws NoSuchElementException when nothing of that name arrived, as its comment says. With the list in hand I throw an AssertionError that lists the names that did arrive, matching the style of await's failure. A failing test still fails, but the report now says what was missing. Its comment changes to describe this.

await ends with fail(...) followed by return null, plus a comment explaining that the return only satisfies the compiler. Throwing the AssertionError directly says the same thing without the dead statement or the apology comment. The message text "no " + name + " #" + n + " in " + names() stays identical, so a missing onScore #1 still reads "no onScore #1 in [onStart, ...]". The fail import stays in use, because assertBefore calls it.

Edge cases: names() and named() each take their own pass over flutter.events. assertBefore therefore reads a fresh snapshot, not the local list in existsAudioTransScoresAFile. Both run after await has returned the score, so no event the old check saw goes missing. If assertBefore were called with the same name twice, lastIndexOf would be at or after indexOf, and the check would fail. No caller does that. An empty event list gives -1 for both names and fails cleanly, where the old index arithmetic gave -1 < -1, which is false and also failed, but without saying why.

What the tests pin down afterwards: a run without onStart fails in both the Start and ExistsAudioTrans cases. A tick after onRecordEnd still fails. In the ExistsAudioTrans case, onRecordEnd must be the first of its kind and sit second to last, and onScore must be last. No existing check is dropped, and every replaced condition is at least as strict as before. Collectors stays imported for named and names, and no new import is needed.

@@ -144,11 +144,11 @@
     await("onTick", 1);
     assertEquals("success", call("RalraTo.Stop"));
     JSONObject score = result(await("onScore", 1));
-    List<String> names = names();
-    // indexOf gives -1 for a missing event, so a missing onStart, onRecording or onRecordEnd makes
-    // this check fail.
-    assertTrue(names.toString(), names.indexOf("onStart") < names.indexOf("onRecording")
-        && names.lastIndexOf("onTick") < names.indexOf("onRecordEnd") && names.indexOf("onRecordEnd") < names.indexOf("onScore"));
+    // Each pair needs both names to have arrived, so a missing onStart fails here as surely as a
+    // missing onRecording or onRecordEnd.
+    assertBefore("onStart", "onRecording");
+    assertBefore("onTick", "onRecordEnd");
+    assertBefore("onRecordEnd", "onScore");
     // The tone gives a positive sound_intensity on the first level event.
     assertTrue(result(await("onRecording", 1)).getInt("sound_intensity") > 0);
     assertEquals(30, score.getJSONObject("request").getInt("serverTimeout"));
@@ -217,8 +217,10 @@
     assertEquals(300, score.getInt("duration"));
     List<String> names = names();
     assertEquals(names.toString(), "onStart", names.get(0));
-    // onRecordEnd must be second to last, right before onScore.
-    assertTrue(names.toString(), names.indexOf("onRecording") > 0 && names.indexOf("onRecordEnd") == names.size() - 2);
+    assertBefore("onStart", "onRecording");
+    // The first onRecordEnd must be second to last, right before onScore.
+    assertEquals(names.toString(), names.size() - 2, names.indexOf("onRecordEnd"));
+    assertEquals(names.toString(), "onScore", names.get(names.size() - 1));
     // Any new executor thread, named "pool-", must end within a second once the score is in.
     for (Thread thread : Thread.getAllStackTraces().keySet()) {
       if (!before.contains(thread) && thread.getName().startsWith("pool-")) {
@@ -322,18 +324,16 @@
     // The deadline uses nanoTime, so a change of wall-clock time doesn't shorten or stretch it.
     // The list is polled every 10 ms.
     for (long end = System.nanoTime() + 10_000_000_000L; System.nanoTime() < end; Thread.sleep(10)) {
-      List<MethodCall> found = flutter.events.stream().filter(e -> e.method.equals(name)).collect(Collectors.toList());
+      List<MethodCall> found = named(name);
       if (found.size() >= n) {
         return found.get(n - 1);
       }
     }
-    // fail throws AssertionError, so the return below only satisfies the compiler.
-    fail("no " + name + " #" + n + " in " + names());
-    return null;
+    throw new AssertionError("no " + name + " #" + n + " in " + names());
   }
 
   private int count(String name) {
-    return (int) flutter.events.stream().filter(e -> e.method.equals(name)).count();
+    return named(name).size();
   }
 
   private MethodCall last() {
@@ -342,15 +342,33 @@
   }
 
   private MethodCall last(String name) {
-    // reduce keeps the last match. get throws NoSuchElementException when no event of that name
-    // arrived.
-    return flutter.events.stream().filter(e -> e.method.equals(name)).reduce((a, b) -> b).get();
+    // When no event of that name arrived, this fails with the names that did.
+    List<MethodCall> found = named(name);
+    if (found.isEmpty()) {
+      throw new AssertionError("no " + name + " in " + names());
+    }
+    return found.get(found.size() - 1);
   }
 
   private List<String> names() {
     return flutter.events.stream().map(e -> e.method).collect(Collectors.toList());
   }
 
+  /** The events of that name, in the order they arrived. */
+  private List<MethodCall> named(String name) {
+    return flutter.events.stream().filter(e -> e.method.equals(name)).collect(Collectors.toList());
+  }
+
+  /** Fails unless both names arrived and every earlier one came before the first later one. */
+  private void assertBefore(String earlier, String later) {
+    List<String> names = names();
+    int last = names.lastIndexOf(earlier);
+    int first = names.indexOf(later);
+    if (last < 0 || first < 0 || last >= first) {
+      fail(earlier + " not before " + later + " in " + names);
+    }
+  }
+
   private static JSONObject result(MethodCall event) throws Exception {
     return new JSONObject(event.<String>argument("result"));
   }
